Only the Audio370332 playlist manager is checked for the behaviours that matter most on a screen's later starts. A fresh file loads, a stale or missing one is refused with the right status, and SAVE writes the playlist or answers ERROR_SAVING. The other four managers (Audio370334, Audio370335, Audio370336, Audio370355) are only driven through a first-start load-then-expand and a cancelled expand, so a broken age check or save path in any of them would go unnoticed. Every screen's manager should be held to the same load and save checks, each failure naming its screen.

The test class drives each screen's playlist manager through intents and reads back the broadcasts. The first two contract checks, fresh-versus-stale-versus-missing on LOAD and write-or-error on SAVE, are written only against Audio370332_PlaylistManager. The `load` helper says as much in its javadoc: it always targets the Audio370332 manager. The constructed intent passes `Audio370332_PlaylistManager.class` literally. Only the action name varies, through `screen`. So `load` cannot address any other manager, even after `listenTo` has switched the screen.

The other four managers are touched in only two places. One is `cancelThenExpand`, where SAVE with an empty filename serves only as a sentinel that ends the wait. The other is `loadThenExpand`, where LOAD is sent through `request` with no `MAX_AGE_MILLISECS` at all. Nothing ever asks Audio370334 or the others to refuse a file for being too old. Nothing checks that a successful SAVE really writes the playlist they hold. Each manager is its own class, so each has its own copy of that logic, and a slip in one is entirely possible. That is the gap.

The managers are also spelled out by hand twice already. `aCancelledManagerExpandsNothing` lists five set-placeholder-then-cancel pairs. `eachOtherManagerLoadsThenExpandsAsItsScreenAsks` lists four loadThenExpand calls, each followed by a size assertion. The one irregularity is Audio370335, which keeps its playlist through `setLastPlaylist`/`getLastPlaylist` rather than the current-playlist pair. Adding two more checks per manager in that style would mean two more hand-written lists of five, with Audio370335 special-cased each time. I would rather write the screens down once. Each entry gets the screen name, the manager class, and a `Consumer<Playlist>` and `Supplier<Playlist>` for its static accessors. Method references fit here: `Audio370335_PlaylistManager::setLastPlaylist` fits a Consumer just as `setCurrentPlaylist` does. I add a small private static `Screen` class and a `SCREENS` list with Audio370332 first and the others in the order the existing tests visit them. The two existing tests then loop over `SCREENS.subList(1, SCREENS.size())`, so their order and their checks stay exactly as they are. The Audio370332-specific opening of the cancel test stays unchanged. The comment about Audio370335's accessors moves to the table, where the special case now lives.

An alternative would be to make the EXPAND arrays per screen in `send`. That would mean referring to R.array names I cannot vouch for, and it is a separate question from load and save anyway. Another would be to copy the first test's body four times. The table plus two parameterised helpers does the same work without repetition, and it keeps the Audio370332 tests untouched.

For `load`, I make the general form take the manager class as its first parameter. I keep a two-argument `load(filename, maxAge)` that delegates with `Audio370332_PlaylistManager.class`, so the existing test reads and behaves the same. The body is otherwise unchanged. It clears the recorded broadcasts, puts `FILENAME` and `MAX_AGE_MILLISECS`, starts the service, and returns the first broadcast of any listened name. A NOT_LOADED reply therefore still comes back to the caller instead of hanging the wait. The javadoc changes from "always targets the Audio370332 manager" to describe the screen's manager, since the old sentence would no longer be true.

The fresh/stale/missing helper takes a `Screen`. It calls `listenTo(s.name)` so that action and broadcast names are built for that screen. It saves `PlaylistTest.threeTracks(s.name + "/playlist")` to a file named after the screen, so no other manager's earlier file can answer. Then it loads three times, mirroring the first test. The first load uses a one-day limit of 86400000 ms, which must give PLAYLIST_LOADED with the echoed id and a held playlist of size 3. Then comes `Thread.sleep(5)` and a 1 ms limit, which must give PLAYLIST_NOT_LOADED with STATUS "STALE". Finally a missing file with limit 0 must give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

I leave out `readStatus` in the loop. The existing lines call it only on the Audio370332 manager, and the first test keeps checking it there. The helper uses only what the broadcasts carry plus the held playlist through `s.get`.

Take Audio370334 as an example. Today no test ever sends it a LOAD carrying `MAX_AGE_MILLISECS`. With the new helper, "Audio370334_fresh.json" loaded with 86400000 must answer an action ending in PLAYLIST_LOADED with PLAYLIST_ID "Audio370334/playlist", and `getCurrentPlaylist().size()` must be 3. After five milliseconds, the same file with a limit of 1 must answer PLAYLIST_NOT_LOADED with STATUS "STALE". For Audio370335 the size is read through `getLastPlaylist`, because that is what its table entry supplies.

The save helper sets `threeTracks` through `s.set` and requests SAVE to `s.name + "_saved.json"`, expecting PLAYLIST_SAVED. It asserts that the broadcast echoes the filename, as the expand test already sees on the same broadcast. It asserts that the file exists and that reading it back with `Playlist.PlaylistLoader` gives a playlist `isEqualTo` the held one. That is the same read-back pattern the expand test uses. Finally it requests SAVE with an empty filename and expects ERROR with STATUS "ERROR_SAVING". That matches what `saveWritesTheCurrentPlaylistOrReportsWhyItCant` pins for Audio370332. Audio370332 runs through both loops as well. That is redundant with the first tests, but cheap, and it keeps the new tests uniform over all five screens.

Every assertion in the loops carries `s.name` as its message. When one manager misbehaves, the failure names it, the same way `cancelThenExpand` already does. Adding that message to the existing size assertions in `eachOtherManager...` sharpens them without loosening anything. The count 4 stays.

Some edge cases need care. `request` clears `runner.broadcasts` before sending and waits only for the expected name. An ERROR reply where PLAYLIST_SAVED is expected would therefore hang until the runner's wait gives up. That is the same failure mode the existing save test has, so I don't change it. The loop variable `s` in an enhanced for is effectively final, so the `loadThenExpand` lambda can capture it. `listenTo` replaces the runner on each screen, so broadcasts from the previous screen in the loop cannot satisfy a wait.

The edits also include the two `java.util.function` imports for the table. I add a sentence to the class comment saying the screens are listed once so a check can run against all of them. Nothing outside the test's private helpers changes name or signature.

@@ -4,7 +4,8 @@
  * every extra name is EXTRA plus a key. listenTo must run first: it sets the screen that send,
  * request and load build names from, and the ServiceRunner that records the broadcasts. request
  * and load clear what was recorded, start the service and wait for a reply, while send only starts
- * it, so several sends can queue up before one wait.
+ * it, so several sends can queue up before one wait. The screens, their managers and the static
+ * accessors each keeps its playlist in are listed once, so a check can run against every screen.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,37 @@
      */
     private ServiceRunner runner;
     private String screen;
+
+    /** One screen's name and manager, with the static accessors the manager keeps its playlist in. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Service> manager;
+        final Consumer<Playlist> set;
+        final Supplier<Playlist> get;
+
+        Screen(String name, Class<? extends Service> manager, Consumer<Playlist> set, Supplier<Playlist> get) {
+            this.name = name;
+            this.manager = manager;
+            this.set = set;
+            this.get = get;
+        }
+    }
+
+    /**
+     * Audio370332 first, then the others in the order the tests have always visited them. The
+     * Audio370335 manager keeps its playlist through setLastPlaylist rather than setCurrentPlaylist.
+     */
+    private static final List<Screen> SCREENS = Arrays.asList(
+        new Screen("Audio370332", Audio370332_PlaylistManager.class,
+            Audio370332_PlaylistManager::setCurrentPlaylist, Audio370332_PlaylistManager::getCurrentPlaylist),
+        new Screen("Audio370334", Audio370334_PlaylistManager.class,
+            Audio370334_PlaylistManager::setCurrentPlaylist, Audio370334_PlaylistManager::getCurrentPlaylist),
+        new Screen("Audio370335", Audio370335_PlaylistManager.class,
+            Audio370335_PlaylistManager::setLastPlaylist, Audio370335_PlaylistManager::getLastPlaylist),
+        new Screen("Audio370336", Audio370336_PlaylistManager.class,
+            Audio370336_PlaylistManager::setCurrentPlaylist, Audio370336_PlaylistManager::getCurrentPlaylist),
+        new Screen("Audio370355", Audio370355_PlaylistManager.class,
+            Audio370355_PlaylistManager::setCurrentPlaylist, Audio370355_PlaylistManager::getCurrentPlaylist));
 
     @Before
     public void startTheStub() throws Exception {
@@ -89,13 +123,18 @@
         app.startService(intent);
     }
 
-    /**
-     * Always targets the Audio370332 manager and returns the first broadcast of any listened name,
+    /** The Audio370332 manager's LOAD, as the first test drives it. */
+    private Intent load(String filename, long maxAge) throws Exception {
+        return load(Audio370332_PlaylistManager.class, filename, maxAge);
+    }
+
+    /**
+     * Sends a LOAD to the screen's manager and returns the first broadcast of any listened name,
      * so a LOADED and a NOT_LOADED reply both come back to the caller.
      */
-    private Intent load(String filename, long maxAge) throws Exception {
+    private Intent load(Class<? extends Service> manager, String filename, long maxAge) throws Exception {
         runner.broadcasts.clear();
-        Intent intent = new Intent(PREFIX + screen + ".PlaylistManager.action.LOAD", null, app, Audio370332_PlaylistManager.class);
+        Intent intent = new Intent(PREFIX + screen + ".PlaylistManager.action.LOAD", null, app, manager);
         intent.putExtra(EXTRA + "FILENAME", filename);
         // A file older than this many milliseconds is reported STALE rather than loaded.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
@@ -134,6 +173,37 @@
         Intent missing = load("missing.json", 0L);
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio370332_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyManagerTellsAFreshFileFromAStaleOrMissingOne() throws Exception {
+        for (Screen s : SCREENS) {
+            freshStaleMissing(s);
+        }
+    }
+
+    /**
+     * The fresh, stale and missing loads of the first test, for any screen. The file is named after
+     * the screen so no other manager's file can answer, and readStatus is left to the first test.
+     */
+    private void freshStaleMissing(Screen s) throws Exception {
+        listenTo(s.name);
+        String filename = s.name + "_fresh.json";
+        new Playlist.PlaylistLoader(PlaylistTest.threeTracks(s.name + "/playlist")).save(app, filename);
+
+        Intent loaded = load(s.manager, filename, 86400000L);
+        assertTrue(s.name, loaded.getAction().endsWith("PLAYLIST_LOADED"));
+        assertEquals(s.name, s.name + "/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(s.name, 3, s.get.get().size());
+
+        Thread.sleep(5);
+        Intent stale = load(s.manager, filename, 1L);
+        assertTrue(s.name, stale.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+        assertEquals(s.name, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+        Intent missing = load(s.manager, s.name + "_missing.json", 0L);
+        assertTrue(s.name, missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+        assertEquals(s.name, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -170,6 +240,30 @@
     }
 
     @Test
+    public void everyManagerSavesItsPlaylistOrReportsWhyItCant() throws Exception {
+        for (Screen s : SCREENS) {
+            saveOrError(s);
+        }
+    }
+
+    /** A SAVE that must write the held playlist to a file that reads back equal, then one that can't be done. */
+    private void saveOrError(Screen s) throws Exception {
+        listenTo(s.name);
+        String filename = s.name + "_saved.json";
+        s.set.accept(PlaylistTest.threeTracks(s.name + "/playlist"));
+        Intent saved = request(s.manager, "SAVE", "PLAYLIST_SAVED", "FILENAME", filename);
+        assertEquals(s.name, filename, saved.getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(s.name, app.getFileStreamPath(filename).exists());
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, filename);
+        assertTrue(s.name, loader.load(app).isEqualTo(s.get.get()));
+
+        Intent error = request(s.manager, "SAVE", "ERROR", "FILENAME", "");
+        assertEquals(s.name, "ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void aCancelledManagerExpandsNothing() throws Exception {
         Audio370332_PlaylistManager.setCurrentPlaylist(placeholder());
         cancelThenExpand("Audio370332", Audio370332_PlaylistManager.class);
@@ -178,15 +272,10 @@
         assertEquals(0, Audio370332_PlaylistManager.getCurrentPlaylist().size());
         assertTrue(!app.getFileStreamPath("cancelled.json").exists());
 
-        Audio370334_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370334"));
-        cancelThenExpand("Audio370334", Audio370334_PlaylistManager.class);
-        // This manager keeps its playlist through setLastPlaylist rather than setCurrentPlaylist.
-        Audio370335_PlaylistManager.setLastPlaylist(placeholderFor("Audio370335"));
-        cancelThenExpand("Audio370335", Audio370335_PlaylistManager.class);
-        Audio370336_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370336"));
-        cancelThenExpand("Audio370336", Audio370336_PlaylistManager.class);
-        Audio370355_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370355"));
-        cancelThenExpand("Audio370355", Audio370355_PlaylistManager.class);
+        for (Screen s : SCREENS.subList(1, SCREENS.size())) {
+            s.set.accept(placeholderFor(s.name));
+            cancelThenExpand(s.name, s.manager);
+        }
     }
 
     /** After a CANCEL, an EXPAND is reported as cancelled once; a SAVE that can't be done follows, so the EXPAND is over. */
@@ -235,18 +324,10 @@
 
     @Test
     public void eachOtherManagerLoadsThenExpandsAsItsScreenAsks() throws Exception {
-        loadThenExpand("Audio370334", Audio370334_PlaylistManager.class,
-            () -> Audio370334_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370334")));
-        // Four tracks, because every EXPAND sent by send uses the same Audio370332 arrays.
-        assertEquals(4, Audio370334_PlaylistManager.getCurrentPlaylist().size());
-        loadThenExpand("Audio370335", Audio370335_PlaylistManager.class,
-            () -> Audio370335_PlaylistManager.setLastPlaylist(placeholderFor("Audio370335")));
-        assertEquals(4, Audio370335_PlaylistManager.getLastPlaylist().size());
-        loadThenExpand("Audio370336", Audio370336_PlaylistManager.class,
-            () -> Audio370336_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370336")));
-        assertEquals(4, Audio370336_PlaylistManager.getCurrentPlaylist().size());
-        loadThenExpand("Audio370355", Audio370355_PlaylistManager.class,
-            () -> Audio370355_PlaylistManager.setCurrentPlaylist(placeholderFor("Audio370355")));
-        assertEquals(4, Audio370355_PlaylistManager.getCurrentPlaylist().size());
+        for (Screen s : SCREENS.subList(1, SCREENS.size())) {
+            loadThenExpand(s.name, s.manager, () -> s.set.accept(placeholderFor(s.name)));
+            // Four tracks, because every EXPAND sent by send uses the same Audio370332 arrays.
+            assertEquals(s.name, 4, s.get.get().size());
+        }
     }
 }
